The start-audio overlay on the live broadcasting screen has no real lifecycle. A second tap on the record button before the overlay has finished inflating toggles streaming a second time and stacks a second overlay that nothing removes. Pressing back during the overlay's hide animation stops a stream whose start was just confirmed. If the screen's view is destroyed while the overlay is up, the overlay stays over whatever comes next. Only one start may be in flight at a time, and the overlay must never outlive the screen.

Today the overlay is tracked by two pieces of state. The first is the loadingScreenVoiceStream field, which is set in the AsyncLayoutInflater callback and cleared at the end of the hide animation. The second is viewModel.recordingInitViewShown, which follows the same window. Neither covers the time between the start of showVoiceLoadingScreen and the inflate callback. Neither records that a hide animation is already running. showVoiceLoadingScreen calls parentActivity.switchAudioStreamingState() without any check and then inflates. The callback only checks that container is non-null before it adds the view.

That gap causes the first problem. The recording buttons share one listener, and it picks the direction from parentActivity.isRecording(). While the inflate is pending, that flag is probably still false. A second tap in that window therefore calls showVoiceLoadingScreen again. The streaming state gets toggled back, and a second inflate is queued. Both callbacks then add a view to the container. loadingScreenVoiceStream holds only the last one, so the first overlay is never removed.

The hide animation causes the second problem. hideVoiceLoadingScreen keeps the view and the flag in place for the full 500 ms shrink, because its onAnimationEnd does the removal. onBackPressed checks viewModel.recordingInitViewShown, and that flag is still true during the shrink. So if the feed item reports recording and changeRecordingState starts the hide, a back press inside that half second calls stopAntMediaNow. The stream the user just started is stopped. Every non-null feed-item emission calls hideVoiceLoadingScreen, and a second emission during the shrink (they are debounced by only 50 ms) starts a competing hide with its own removal listener.

The third problem is about where the overlay lives. It sits in the parent container passed to onCreateView, not in this fragment's own root. onDestroyView only cancels the recording pulse. If the screen's view is torn down while the overlay is up, the overlay stays attached to the shared container over the next screen, and the flag stays true.

I want one explicit state for the overlay, and every entry point should consult it. A small private enum with HIDDEN, INFLATING, SHOWN and HIDING fits the four phases the code already has implicitly. I considered keeping booleans, either the existing view-model flag plus a pending-inflate boolean. But "hiding" needs its own value, because back and abort have to act differently then. Several booleans that must be kept consistent by hand would recreate the present bug in another form. I keep setting viewModel.recordingInitViewShown exactly as before, since the view model probably reads it. The fragment's own decisions move to the new state.

showVoiceLoadingScreen now returns at once unless the state is HIDDEN. Otherwise it moves to INFLATING before it toggles streaming. The inflate callback first checks that the state is still INFLATING. If a hide was requested meanwhile, or the view was destroyed, the inflated view is simply dropped without being attached. It then checks the container and, in addition, getView(), and only then attaches the overlay and moves to SHOWN. If the container or the view is gone, the state returns to HIDDEN. Otherwise the buttons would stay blocked forever. The record button listener also refuses taps while the state is not HIDDEN, so the streaming toggle cannot run twice from the UI. The permission callback needs no change, because it goes through showVoiceLoadingScreen and gets the same guard.

hideVoiceLoadingScreen becomes state-driven. In INFLATING it only drops back to HIDDEN, and the pending callback discards the view. In HIDDEN or HIDING it does nothing, which ends the competing shrinks. Only in SHOWN does it animate. Before doing so it cancels any show animation still running and switches to HIDING. The scale holders have a single value, so the shrink continues from wherever the overshoot was cut off. The background fade now starts from background.getAlpha() instead of a fixed 1. An overlay dismissed mid fade-in therefore does not flash to full opacity.

To cancel animations I need references to them. The show and hide paths now store their AnimatorSet and background ValueAnimator in fields. One subtlety matters here: AnimatorSet.cancel() also fires onAnimationEnd. The hide listener must not remove the overlay when its set was cancelled by a teardown. So the cancel helper clears the fields before it cancels. The end listener proceeds only if the finishing set is still the current one. That same helper is used by the immediate removal path, which detaches the overlay, clears the field and the flag, and returns the state to HIDDEN. The end of a normal hide uses that path too, so both exits leave identical state.

onDestroyView calls the immediate removal after cancelling the pulse. With SHOWN or HIDING the overlay leaves the container at once, without animation. No view is left to animate for, and the next screen must not be covered. With INFLATING, the state becomes HIDDEN and the late callback discards its view.

Back and abort get the rules that match the user's intent. Back aborts the start while the state is INFLATING or SHOWN: it calls stopAntMediaNow and then hideVoiceLoadingScreen, as before. The INFLATING case is new. Today a back press in that window navigates away while streaming has just been switched on. In HIDING, back is consumed and does nothing. The overlay is already leaving because the start was either confirmed or aborted, and neither stopping the stream again nor navigating mid-animation is right. The abort button now acts only in SHOWN, for the same reason.

Here are two concrete cases. In the first, the user taps record twice within the inflate delay. Today there are two switchAudioStreamingState calls, so streaming ends up back off, and two overlays are added with one orphaned. With the new logic the second tap returns early: one toggle, one overlay. In the second case, the feed item arrives with isRecording true, and the user presses back 200 ms into the 500 ms shrink. Today recordingInitViewShown is true, so stopAntMediaNow runs and the stream dies. With the new logic the state is HIDING, back returns true, and the stream keeps running. After the shrink, back behaves as it normally does on this screen.

One edge remains that I accept. If a hide turns INFLATING into HIDDEN and the user starts again before the first inflate returns, the older callback finds INFLATING and attaches. The newer callback then finds SHOWN and drops its view. Exactly one overlay ends up tracked and removable, which is what matters. A generation counter would make this exact, but I see no case where it changes what the user sees.

The header comment and the comments on the view field and in the hide javadoc describe the overlay's lifetime, so they need updating to mention removal on view destruction and the current-alpha fade. A test around the live-screen flow should cover several cases. Two quick record taps should leave exactly one overlay child in the container and a single toggle. Back during the hide should not stop recording. Navigating away from the screen while the overlay is up should leave no overlay in the container. A hide requested while inflating should result in nothing being attached once the callback arrives.

@@ -5,7 +5,8 @@
  * open Spotify or stop the stream. The feed-item and Spotify subscriptions are first made once the
  * final view exists, disposed in onStop and remade in onStart. Starting audio may go through a
  * permission dialog, then shows an overlay inflated into the parent container. Any later feed-item
- * emission, the abort button or back removes that overlay.
+ * emission, the abort button or back removes that overlay, and destroying the view removes it at
+ * once. Only one overlay can be pending or shown at a time.
  */
 package com.pelralia.android.fragments;
 
@@ -94,10 +95,26 @@
      */
     private AppCompatImageView recordingButton, recordingButtonAnimated, spotifyButton, shareButton, exitButton;
     /**
-     * Non-null only from the async inflate callback in showVoiceLoadingScreen until the end of the
-     * hide animation in hideVoiceLoadingScreen.
+     * Non-null only from the async inflate callback in showVoiceLoadingScreen until the overlay is
+     * removed, either at the end of the hide animation or when the view is destroyed.
      */
     private View loadingScreenVoiceStream;
+
+    /**
+     * The phases of the voice loading overlay: nothing shown, waiting for the async inflate,
+     * attached and shown, or running its hide animation before removal.
+     */
+    private enum VoiceLoadingState {
+        HIDDEN, INFLATING, SHOWN, HIDING
+    }
+
+    private VoiceLoadingState voiceLoadingState = VoiceLoadingState.HIDDEN;
+    /**
+     * The running show or hide animations of the overlay, kept so that a later transition or the
+     * destruction of the view can cancel them.
+     */
+    private AnimatorSet voiceLoadingAnimatorSet;
+    private ValueAnimator voiceLoadingBackgroundAnimation;
 
     // Disposables
     private Disposable disposableMyFeedItem;
@@ -211,6 +228,11 @@
             recordingAnimationSet.cancel();
             recordingAnimationSet = null;
         }
+
+        // The overlay lives in the parent container, not in this fragment's view, so it would
+        // outlive the destroyed view and cover the next screen. It is removed at once, and an
+        // inflate still pending is discarded when its callback arrives.
+        removeVoiceLoadingScreenNow();
     }
 
     @Override
@@ -225,13 +247,19 @@
             return true;
         } else
 
-            // Voice loading screen is shown
-            if (viewModel.recordingInitViewShown) {
-                // Back during the start-audio overlay aborts the stream start and dismisses the
-                // overlay, like the abort button but in the opposite order.
+            // Voice loading screen is being inflated or is shown
+            if (voiceLoadingState == VoiceLoadingState.INFLATING || voiceLoadingState == VoiceLoadingState.SHOWN) {
+                // Back during the start-audio overlay, or while it is still being inflated, aborts
+                // the stream start and dismisses the overlay, like the abort button but in the
+                // opposite order.
                 parentActivity.stopAntMediaNow();
                 hideVoiceLoadingScreen();
 
+                return true;
+            } else if (voiceLoadingState == VoiceLoadingState.HIDING) {
+                // The overlay is already leaving because the start was confirmed or aborted. Back
+                // is consumed so it neither stops a stream that just started nor navigates while
+                // the overlay animates out.
                 return true;
             } else {
                 // If the fragment just below this one is FragmentGoLive, both are popped. For
@@ -323,6 +351,12 @@
         SingleOnClickListener singleRecordingClickListener = new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While the start-audio overlay is inflating, shown or hiding, the streaming state
+                // has already been switched; another tap would toggle it a second time.
+                if (voiceLoadingState != VoiceLoadingState.HIDDEN) {
+                    return;
+                }
+
                 if (parentActivity.isRecording()) {
                     switchAudioStreamingState(false);
                 } else {
@@ -580,6 +614,15 @@
     //Loading screen
     //-------------
     public void showVoiceLoadingScreen() {
+        // Only one start may be in flight. A second call while the overlay is inflating, shown or
+        // hiding would toggle the streaming state back and stack a second overlay that nothing
+        // removes.
+        if (voiceLoadingState != VoiceLoadingState.HIDDEN) {
+            return;
+        }
+
+        voiceLoadingState = VoiceLoadingState.INFLATING;
+
         // The activity's streaming state is toggled before the overlay exists; the overlay then
         // covers the time until the feed item reports a recording state.
         parentActivity.switchAudioStreamingState();
@@ -588,13 +631,22 @@
         // thread. The container supplies only layout parameters, and the view is attached
         // explicitly with addView.
         new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_startvoicestream, container, (view, resid, parent) -> {
-            // The callback arrives later, so the container is checked again before attaching. If
-            // it is null, the overlay is never shown and the flag stays false.
-            if (container != null) {
+            // The callback arrives later. A hide requested while inflating, or a destroyed view,
+            // has already moved the state away from inflating; the inflated view is then dropped
+            // without ever being attached.
+            if (voiceLoadingState != VoiceLoadingState.INFLATING) {
+                return;
+            }
+
+            // The container is checked again before attaching. If it is null or the fragment's
+            // view is gone, the overlay is never shown, the flag stays false and the state goes
+            // back to hidden so the recording buttons respond again.
+            if (container != null && getView() != null) {
                 loadingScreenVoiceStream = view;
                 container.addView(loadingScreenVoiceStream);
-                // This flag makes onBackPressed abort the start instead of navigating.
+                // The view model's flag mirrors the shown state of the overlay.
                 viewModel.recordingInitViewShown = true;
+                voiceLoadingState = VoiceLoadingState.SHOWN;
 
                 ImageView background = loadingScreenVoiceStream.findViewById(R.id.voiceInitBackground);
 
@@ -613,6 +665,7 @@
                 backgroundAnimation.addUpdateListener(animation -> background.setAlpha((float) animation.getAnimatedValue()));
                 backgroundAnimation.setDuration(800);
 
+                voiceLoadingBackgroundAnimation = backgroundAnimation;
                 backgroundAnimation.start();
 
                 List<Animator> animatorList = new ArrayList<>(4);
@@ -628,6 +681,7 @@
                 animatorSet.setInterpolator(new OvershootInterpolator());
                 animatorSet.playTogether(animatorList);
 
+                voiceLoadingAnimatorSet = animatorSet;
                 animatorSet.start();
 
                 // get the precomputed text
@@ -639,20 +693,45 @@
                 DisplayToolkit.setPushClickListener(abort, new SingleOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // A tap during the hide animation would stop a stream whose start was
+                        // just confirmed, so only a fully shown overlay aborts.
+                        if (voiceLoadingState != VoiceLoadingState.SHOWN) {
+                            return;
+                        }
+
                         hideVoiceLoadingScreen();
                         parentActivity.stopAntMediaNow();
                     }
                 });
+            } else {
+                voiceLoadingState = VoiceLoadingState.HIDDEN;
             }
         });
     }
 
     /**
-     * Does nothing when no overlay or container exists. Otherwise the background fades from 1 to 0
-     * and the overlay's views shrink to scale 0, both over 500 ms.
+     * Only an overlay that is fully shown animates out: the background fades from its current alpha
+     * to 0 and the overlay's views shrink to scale 0, both over 500 ms. An overlay still inflating
+     * is cancelled so the inflate callback drops it, and a hidden or already hiding overlay is left
+     * as it is.
      */
     public void hideVoiceLoadingScreen() {
+        if (voiceLoadingState == VoiceLoadingState.INFLATING) {
+            voiceLoadingState = VoiceLoadingState.HIDDEN;
+            return;
+        }
+
+        // A second hide during the animation would start a competing shrink and a second removal.
+        if (voiceLoadingState != VoiceLoadingState.SHOWN) {
+            return;
+        }
+
         if (container != null && loadingScreenVoiceStream != null) {
+            // A show animation still running is stopped where it is, and the shrink continues
+            // from the current scale.
+            cancelVoiceLoadingAnimations();
+            voiceLoadingState = VoiceLoadingState.HIDING;
+
             ImageView background = loadingScreenVoiceStream.findViewById(R.id.voiceInitBackground);
 
             TextView abort = loadingScreenVoiceStream.findViewById(R.id.abort);
@@ -664,10 +743,12 @@
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f);
 
-            final ValueAnimator backgroundAnimation = ValueAnimator.ofFloat(1, 0);
+            // Starting from the current alpha avoids a jump when the fade-in is cut short.
+            final ValueAnimator backgroundAnimation = ValueAnimator.ofFloat(background.getAlpha(), 0);
             backgroundAnimation.addUpdateListener(animation -> background.setAlpha((float) animation.getAnimatedValue()));
             backgroundAnimation.setDuration(500);
 
+            voiceLoadingBackgroundAnimation = backgroundAnimation;
             backgroundAnimation.start();
 
             List<Animator> animatorList = new ArrayList<>(4);
@@ -685,15 +766,61 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // A set cancelled by cancelVoiceLoadingAnimations has already been cleared
+                    // from the field; its end callback must not remove anything.
+                    if (animation != voiceLoadingAnimatorSet) {
+                        return;
+                    }
+
                     // Removal waits for the end of the shrink so the views stay on screen while
-                    // they animate. The flag and the field are cleared only then.
-                    container.removeView(loadingScreenVoiceStream);
-                    viewModel.recordingInitViewShown = false;
-                    loadingScreenVoiceStream = null;
+                    // they animate. The flag, the field and the state are cleared only then.
+                    voiceLoadingAnimatorSet = null;
+                    removeVoiceLoadingScreenNow();
                 }
             });
 
+            voiceLoadingAnimatorSet = animatorSet;
             animatorSet.start();
+        } else {
+            // A shown state without an attached overlay cannot animate; it is reset directly.
+            removeVoiceLoadingScreenNow();
+        }
+    }
+
+    /**
+     * Takes the overlay out of the container at once, without animation, and returns every piece
+     * of overlay state to hidden. Used at the end of the hide animation and when the view is
+     * destroyed.
+     */
+    private void removeVoiceLoadingScreenNow() {
+        cancelVoiceLoadingAnimations();
+
+        if (container != null && loadingScreenVoiceStream != null) {
+            container.removeView(loadingScreenVoiceStream);
+        }
+
+        loadingScreenVoiceStream = null;
+        viewModel.recordingInitViewShown = false;
+        voiceLoadingState = VoiceLoadingState.HIDDEN;
+    }
+
+    /**
+     * Cancels the overlay's running show or hide animations. The fields are cleared before
+     * cancelling, because cancel also fires onAnimationEnd and the hide listener must then see
+     * that its set is no longer the current one.
+     */
+    private void cancelVoiceLoadingAnimations() {
+        AnimatorSet animatorSet = voiceLoadingAnimatorSet;
+        ValueAnimator backgroundAnimation = voiceLoadingBackgroundAnimation;
+        voiceLoadingAnimatorSet = null;
+        voiceLoadingBackgroundAnimation = null;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
         }
     }
 
